Tapping a push notification opens SplashAct, but the launched activity gets nothing from it: no message text and no time. The screen that opens has no idea which message brought the user there, so it cannot show or act on that reminder. The activity that opens from a notification should receive the text that was shown and the time the notification was posted, under documented keys, with a simple way for the activity to read them. Tapping should otherwise behave as today, and so should the appearance of the notification and its id.

Today onReceive pulls the message out of the broadcast's extras and passes it to generateNotification. That method builds a notification with a custom RemoteViews layout and a PendingIntent that wraps an Intent for SplashAct. The Intent carries only the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The message is placed in the status bar and in the layout's text view, but it is never placed on the Intent. Once the user taps, the text is gone, and SplashAct cannot know which reminder it was opened for.

The natural fix is to attach the message, and the post time `when`, to notificationIntent as extras before the PendingIntent is created. This is safe because the PendingIntent request code is notificationid, the low 32 bits of the millisecond clock, so two notifications posted at different moments get distinct PendingIntents. With flags 0, a matching PendingIntent would keep the old extras. Because the request codes differ, each notification carries its own message. I will extend the existing comment on notificationid to say this, since it now matters for correctness and not only for stacking.

For the extra names I will define two public constants on the receiver, EXTRA_MESSAGE and EXTRA_POSTED_AT, with package-qualified string values. I considered reusing GCMIntentService.NOTIFICATION_MESSAGE as the key, because onReceive already reads it. But that key belongs to the incoming broadcast, a contract with the push side. The Intent that opens SplashAct is a separate, app-internal contract, and tying them together would couple SplashAct to the push library's naming. Own constants keep the two apart. Nothing about the incoming broadcast or its key changes.

I will also add two small static readers, getMessage(Intent) and getPostedAt(Intent). SplashAct, or any other activity, can then read the values without repeating key names or defaults. getMessage returns the string extra, or null when it is absent. getPostedAt returns the long extra, or -1 when it is absent. Both tolerate a null Intent, because an activity may call them from onNewIntent or with getIntent(), and a launcher start has no such extras. The -1 default cannot collide with a real post time, since `when` comes from System.currentTimeMillis().

The flag comment needs an update too. With CLEAR_TOP and SINGLE_TOP, a SplashAct already at the top of its task is not recreated. It receives the new Intent through onNewIntent, and getIntent() there still returns the old one. Anyone reading the extras has to know that, so the comment will say where the values arrive in each case. The header comment at the top of the file describes what the receiver produces, and I will extend it to mention the extras.

Edge cases. The broadcast may have extras but lack the message key. Then getString returns null, the notification is still posted as today, and the Intent carries a null string under EXTRA_MESSAGE, so getMessage returns null, which is the same answer as for an Intent without the extra. A broadcast with no extras at all still throws inside onReceive and is only logged, as the existing comment says. That path never reaches generateNotification, so no Intent is built. Two notifications posted within the same millisecond would share a request code and an id. The second would replace the first and, with flags 0, keep the first PendingIntent's extras. That collision already exists for the notification id, so I am not widening it.

An example. A broadcast carries the message "Log today's headache" and generateNotification runs when `when` is 1700000000000. Under the present code, the tapped notification starts SplashAct with an Intent that has the two activity flags and no extras, so getStringExtra on any key returns null. Under the new code, the same tap delivers an Intent whose EXTRA_MESSAGE is "Log today's headache" and whose EXTRA_POSTED_AT is 1700000000000. getMessage and getPostedAt return exactly those values. Opening SplashAct from the launcher gives null and -1.

What else has to change lies outside this receiver. SplashAct probably needs to call the new readers in onCreate and onNewIntent to make use of the values, and that still has to be checked. Nothing here breaks SplashAct if it ignores the extras. The notification's look, id, auto-cancel flag and PendingIntent request code stay exactly as they are.

A test should build the notification's content intent for a known message and assert that getMessage returns that text and getPostedAt returns a positive time. It should also assert that a plain Intent gives null and -1, that a null Intent gives the same, and that two notifications posted at different times keep their own messages.

@@ -2,7 +2,9 @@
  * Turns a received broadcast carrying a push message into a status-bar notification that opens
  * SplashAct when tapped. onReceive takes the text from the extra keyed by
  * GCMIntentService.NOTIFICATION_MESSAGE and hands it to generateNotification, which fills a custom
- * layout with the launcher icon and the text.
+ * layout with the launcher icon and the text. The intent that opens SplashAct carries the message
+ * and the time the notification was posted under EXTRA_MESSAGE and EXTRA_POSTED_AT; getMessage and
+ * getPostedAt read them back.
  */
 package com.brabelor.migraineapp;
 
@@ -27,6 +29,18 @@
  */
 public class NotificationMonitor extends BroadcastReceiver {
 
+	/**
+	 * Extra on the intent that opens SplashAct from a notification, holding the
+	 * text of the push message that was shown.
+	 */
+	public static final String EXTRA_MESSAGE = "com.brabelor.migraineapp.extra.NOTIFICATION_MESSAGE";
+
+	/**
+	 * Extra on the same intent, holding the time in milliseconds at which the
+	 * notification was posted.
+	 */
+	public static final String EXTRA_POSTED_AT = "com.brabelor.migraineapp.extra.NOTIFICATION_POSTED_AT";
+
 	ConnectivityManager conMgr;
 	NetworkInfo netInfo;
 
@@ -44,11 +58,34 @@
 		}
 	}
 
+	/**
+	 * Returns the push message carried by an intent that was started from a
+	 * tapped notification, or null when the intent did not come from one.
+	 */
+	public static String getMessage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_MESSAGE);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the tapped notification was
+	 * posted, or -1 when the intent did not come from a notification.
+	 */
+	public static long getPostedAt(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getLongExtra(EXTRA_POSTED_AT, -1);
+	}
+
 	private static void generateNotification(Context context, String message) {
 		Date date = new Date();
 		// The cast keeps the low 32 bits of the millisecond clock. That value serves as both the
 		// notification id and the PendingIntent request code, so a new message neither replaces an
-		// earlier notification nor reuses its PendingIntent.
+		// earlier notification nor reuses its PendingIntent. Because each PendingIntent is distinct,
+		// every notification keeps the message and time extras it was created with.
 		int notificationid =  (int) date.getTime();		
 	
 		int icon = R.drawable.ic_launcher;
@@ -61,8 +98,11 @@
 		Intent notificationIntent = new Intent(context, SplashAct.class);
 
 		// CLEAR_TOP with SINGLE_TOP brings an existing SplashAct to the front instead of stacking
-		// a new one.
+		// a new one. An existing SplashAct receives the extras below through onNewIntent; a newly
+		// created one finds them on getIntent().
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra(EXTRA_MESSAGE, message);
+		notificationIntent.putExtra(EXTRA_POSTED_AT, when);
 		PendingIntent intent = PendingIntent.getActivity(context,
 				notificationid, notificationIntent, 0);
 		RemoteViews contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_notification);
